Pictures can only be turned into PDF today. Someone with a JPG, WEBP or BMP who needs a PNG has no route, although PNG is already produced from PDF pages. Offer PNG as a second target for those pictures, with PDF still first, and mention it in the supported-formats text. A PNG source keeps PDF only.

The PNG should keep the picture's own resolution wherever memory reasonably allows, and must look upright, since the orientation tag is lost. That includes mirrored orientations, which are ignored today; PDFs made from such pictures should come out right too.

The list of targets for an image extension holds exactly one entry, PDF, and the image branch in convert accepts only that target. Asking for a PNG from a JPG therefore falls to the else branch and throws IllegalArgumentException with "Cette conversion n'est pas prise en charge". The format itself is not foreign here: the PDF route already yields PNG pages, so Fmt.PNG exists and only the image side lacks the path.

The smallest answer would be one more branch that decodes the picture and compresses it. The decoding step is where that goes wrong, because decodeOriented is tuned for a PDF page. It halves the picture until both sides are at most 2600 pixels, which is plenty on A4 but a poor result for someone who wants the same picture in another format. So the limit has to become something the caller of that function chooses, with 2600 staying the default.

Take a 4000x3000 JPG. Under the present loop, sample 1 leaves 4000, which exceeds 2600, so sample becomes 2 and the bitmap is 2000x1500. That is still what the PDF route gets. For PNG I pass Int.MAX_VALUE as the side limit, sample stays 1, and the output is 4000x3000.

Removing the limit altogether would be careless, since a very large photo decoded at four bytes per pixel can exhaust memory. The page rasterizer already has a figure for this, 14,000,000 pixels, written inline in its scale loop. I give that figure a name and use it in both places. An 8000x6000 picture is 48,000,000 pixels at sample 1, over the budget, and 12,000,000 at sample 2, so it comes out as 4000x3000.

The budget can sit in the shared loop without touching the PDF route's size. When both sides are at most 2600, the area is at most 6,760,000 pixels, well below the budget, so the new condition never forces an extra halving there. That spares me a second parameter. The product is computed as a Long, because two large Int dimensions multiplied together could overflow and slip past the check.

The page rasterizer keeps its behaviour: the comparison is the same number, now a Long constant instead of an Int literal, against an expression that is already a Long. Its loop also still stops at scale 1, so an enormous page can exceed the figure. I describe the constant as a budget and not as a hard ceiling, because only the picture loop truly enforces it.

Orientation is the second trap. A PNG written from a bitmap holds the pixels and nothing of the source's EXIF tag, so whatever decodeOriented does not bake in is gone for good. Today it handles the three rotations and maps every flip and transpose value to 0, leaving the pixels as stored. A viewer that reads the tag shows the source correctly, yet the converted copy would come out mirrored or lying on its side.

The eight EXIF values reduce to four turns, each with or without a left-right mirror, which keeps the code small. FLIP_HORIZONTAL is no turn plus the mirror, FLIP_VERTICAL is a half turn plus the mirror, TRANSPOSE is 90 degrees plus the mirror, and TRANSVERSE is 270 plus the mirror. The order matters: the turn goes into the matrix first and the horizontal scale of -1 after it. Swapping them would exchange TRANSPOSE and TRANSVERSE.

A concrete case is a 3000x2000 picture tagged TRANSPOSE, headed for PNG. Under the present mapping rot is 0, no matrix is applied and the pixels stay 3000x2000. With the new mapping, a pixel at (x, y) goes to (-y, x) after the quarter turn and to (y, x) after the mirror, which is exactly a transposition, and the bitmap becomes 2000x3000. Bitmap.createBitmap shifts the result back to the origin, so the negative coordinates need no extra translation.

I could restrict the mirrored cases to the PNG route, but that would leave one function giving two different answers for the same tag. Fixing it in decodeOriented also corrects PDFs, and that change is noticeable: a transposed picture swaps its sides, so its A4 page can go from landscape to portrait. Pictures with a plain rotation or no tag take the same path as before. The surrounding catch still falls back to the stored bitmap if the copy throws.

PNG to PNG deserves a decision. Offering it would mean a re-encode that might shrink a large picture and give nothing in return, so a png source keeps its single PDF target. The branch in convert repeats the exclusion, so a direct call with that pair keeps throwing the same exception as today. The other extensions in imageExts, jpg, jpeg, webp and bmp, all get the new target.

Order in the target list matters as well. Both the main activity and the app content preselect the first entry returned by targetsFor, so PDF has to stay in front for the default choice to remain what it is. The merge feature calls imagesToPdf directly and gains only the orientation fix. SUPPORTED_INFO is a hand-written string shown to the user, so it needs its own extra line or it would contradict the choices on offer.

When writing the file, I check what Bitmap.compress returns. It signals failure with false, and ignoring that could hand back a truncated PNG as if it were a success. A French message through error matches how unreadable images are already reported. The bitmap is recycled in a finally block, since at full resolution it is worth releasing promptly. Transparency in a WEBP should survive, because nothing paints a background behind it.

Tests should pin the target lists, with PDF then PNG for jpg and PDF alone for png, and the exception for PNG to PNG. A 3000x2000 JPG converted to PNG should decode back to 3000x2000, where the 2600 limit would give 1500x1000. For orientation, a small picture with a distinct colour in each corner, saved under each of the eight tags, would catch a wrong mirror or a wrong order of operations, which checking dimensions alone would miss. One mirrored case through PDF would cover the shared path.

@@ -4,8 +4,8 @@
  * a branch from the source extension and the target, and writes every result into a cache "out"
  * directory that it empties at the start of each call. Text-like routes reduce content to plain
  * text, then draw it with textToPdf or pass it to the Office helpers. Images go through
- * decodeOriented and imagesToPdf, and PDF pages are rasterized by pdfToImages. Failures surface as
- * exceptions carrying French messages.
+ * decodeOriented, then into imagesToPdf or imageToPng, and PDF pages are rasterized by
+ * pdfToImages. Failures surface as exceptions carrying French messages.
  */
 package com.welsara.switchme.data
 
@@ -33,7 +33,7 @@
      * User-facing summary written by hand rather than built from targetsFor, so both must be
      * edited together when a route changes.
      */
-    const val SUPPORTED_INFO = "PDF → DOCX, TXT, images\nDOCX → PDF, TXT\nXLSX → PDF, CSV\nCSV → XLSX, PDF, DOCX\nTXT → PDF, DOCX\nImages (JPG, PNG, WEBP) → PDF"
+    const val SUPPORTED_INFO = "PDF → DOCX, TXT, images\nDOCX → PDF, TXT\nXLSX → PDF, CSV\nCSV → XLSX, PDF, DOCX\nTXT → PDF, DOCX\nImages (JPG, PNG, WEBP) → PDF\nImages (JPG, WEBP, BMP) → PNG"
 
     /**
      * Extensions read as UTF-8 plain text; md and log get exactly the same routes as txt.
@@ -56,7 +56,9 @@
         "xlsx" -> listOf(Fmt.PDF, Fmt.CSV)
         in csvExts -> listOf(Fmt.XLSX, Fmt.PDF, Fmt.DOCX)
         in textExts -> listOf(Fmt.PDF, Fmt.DOCX)
-        in imageExts -> listOf(Fmt.PDF)
+        // Listed before the other images so that a PNG is not offered a conversion to itself.
+        "png" -> listOf(Fmt.PDF)
+        in imageExts -> listOf(Fmt.PDF, Fmt.PNG)
         else -> emptyList()
     }
 
@@ -147,6 +149,10 @@
 
             ext in imageExts && target == Fmt.PDF -> {
                 val o = outFile(); imageToPdf(ctx, uri, o); listOf(o)
+            }
+            // A PNG source is left out, as in targetsFor, and falls through to the error below.
+            ext in imageExts && ext != "png" && target == Fmt.PNG -> {
+                val o = outFile(); imageToPng(ctx, uri, o); listOf(o)
             }
             else -> throw IllegalArgumentException("Cette conversion n'est pas prise en charge")
         }
@@ -210,7 +216,7 @@
                             // Example: a 612x792 page at 2x is 612*792*4 = 1,938,816 pixels, under
                             // the budget, so it stays at 2x. Any page above 3,500,000 pixels at 1x
                             // drops to scale 1.
-                            while (scale > 1 && page.width.toLong() * page.height * scale * scale > 14_000_000) scale--
+                            while (scale > 1 && page.width.toLong() * page.height * scale * scale > MAX_BITMAP_PIXELS) scale--
                             val bmp = Bitmap.createBitmap(page.width * scale, page.height * scale, Bitmap.Config.ARGB_8888)
                             // The bitmap starts transparent, so filling it with white keeps pages
                             // without a painted background from coming out transparent in the PNG.
@@ -295,17 +301,32 @@
         doc.close()
     }
 
-    private fun decodeOriented(ctx: Context, uri: Uri): Bitmap {
+    /**
+     * Pixel budget for one rendered page or decoded picture; at 4 bytes per pixel this is about
+     * 56 MB.
+     */
+    private const val MAX_BITMAP_PIXELS = 14_000_000L
+
+    /**
+     * Decodes a picture and bakes its EXIF orientation into the pixels, because the files written
+     * from the bitmap do not carry the tag. maxSide limits both sides, and its default suits an
+     * A4 page; MAX_BITMAP_PIXELS applies whatever maxSide is.
+     */
+    private fun decodeOriented(ctx: Context, uri: Uri, maxSide: Int = 2600): Bitmap {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // First pass reads only the dimensions; a null stream or an undecodable file leaves them
         // non-positive and triggers the error.
         ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) error("Image illisible")
-        // Downsample by powers of two until both sides fit within 2600 px
+        // Downsample by powers of two until both sides fit within maxSide and the whole picture
+        // fits the pixel budget
         var sample = 1
-        // Example: 6000x4000 tries 1 and 2 (3000 still exceeds 2600), then settles on 4, giving
-        // 1500x1000.
-        while (bounds.outWidth / sample > 2600 || bounds.outHeight / sample > 2600) sample *= 2
+        // Example: with maxSide 2600, 6000x4000 tries 1 and 2 (3000 still exceeds 2600), then
+        // settles on 4, giving 1500x1000. Without a side limit only the budget counts: 24,000,000
+        // pixels is too many, so it settles on 2, giving 3000x2000.
+        while (bounds.outWidth / sample > maxSide || bounds.outHeight / sample > maxSide ||
+            (bounds.outWidth / sample).toLong() * (bounds.outHeight / sample) > MAX_BITMAP_PIXELS
+        ) sample *= 2
         val opts = BitmapFactory.Options().apply { inSampleSize = sample }
         // A fresh stream is opened because the bounds pass consumed the first one.
         var bmp = ctx.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, opts) }
@@ -319,25 +340,54 @@
             }
         } catch (_: Exception) {}
         try {
-            // Only pure rotations are handled; flip and transpose values map to 0 and the image is
-            // drawn as stored.
+            // The eight EXIF values are four turns, each with or without a left-right mirror. A
+            // vertical flip, for example, is a half turn followed by the mirror.
             val rot = when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 270f
                 else -> 0f
             }
-            if (rot != 0f) {
-                val m = Matrix().apply { postRotate(rot) }
-                // If creating the rotated copy throws, the catch keeps the unrotated bitmap.
-                val rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
-                bmp.recycle(); bmp = rotated
+            val mirrored = when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+            if (rot != 0f || mirrored) {
+                val m = Matrix().apply {
+                    postRotate(rot)
+                    // Must follow the turn; the other order would swap transpose and transverse.
+                    if (mirrored) postScale(-1f, 1f)
+                }
+                // If creating the upright copy throws, the catch keeps the bitmap as stored.
+                val upright = Bitmap.createBitmap(bmp, 0, 0, bmp.width, bmp.height, m, true)
+                bmp.recycle(); bmp = upright
             }
         } catch (_: Exception) {}
         return bmp
     }
 
     private fun imageToPdf(ctx: Context, uri: Uri, out: File) = imagesToPdf(ctx, listOf(uri), out)
+
+    /**
+     * Keeps the picture's own resolution unless it exceeds MAX_BITMAP_PIXELS, in which case
+     * decodeOriented halves it until it fits.
+     */
+    private fun imageToPng(ctx: Context, uri: Uri, out: File) {
+        val bmp = decodeOriented(ctx, uri, maxSide = Int.MAX_VALUE)
+        try {
+            val written = FileOutputStream(out).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // compress signals a failed write by returning false rather than by throwing.
+            if (!written) error("Impossible d'écrire l'image")
+        } finally {
+            bmp.recycle()
+        }
+    }
 
     /**
      * Each image becomes one page, A4 portrait or landscape depending on its shape. One image that
